Taps on the settings screen that land in quick succession, or on two rows at once, are all acted on. Two taps on a menu row open the same screen twice, two taps on withdraw stack two withdraw screens, and a row tapped just after logout still opens for the account that has just been signed out. Only the first tap that leaves the settings screen should take effect, whether it is a menu row, withdraw, logout or the back arrow. When the user returns to settings, everything must respond normally again.

Every handler on this screen acts unconditionally. The menu rows go through start, which builds an Intent and calls startActivity; withdraw does the same with startActivityForResult; logout clears the saved keys and finishes; the back arrow just calls finish. None of them checks whether the screen is already on its way out.

That matters because neither startActivity nor finish takes the screen away at once. Both ask the system for a transition and return, and the activity keeps receiving clicks until it is paused. A fast double tap, or two fingers on two rows, can therefore put two clicks on the main thread before the first one has any visible effect, and both handlers run to the end.

For a plain row the result is an annoyance: two taps on the notice row run start(NoticeActivity.class) twice, and unless that screen has a launch mode that prevents it, which still has to be checked in the manifest, the user has to go back twice. Withdraw is worse. Two WithDrawActivity instances are stacked, and when the upper one completes, the user probably lands on a second withdraw form for an account that no longer exists, instead of being taken out of settings.

The mixed cases are the ones that really break this screen's contract. Logout followed at once by a row overwrites the saved userSn with an empty string, calls finish, and then the row still copies the extras of the old intent, with the old userSn, into a new screen. Withdraw followed at once by the back arrow finishes settings while the withdraw screen is opening, so nobody is left to pass its RESULT_OK up, and the caller would probably not return to the login screen.

So the rule I want belongs to the whole screen and not to a single row: the first tap that leaves wins, and the rest are ignored until settings is in front again. I keep that in a boolean field, leaving, and one small method, beginLeaving, which refuses if the flag is set or the activity is finishing, and otherwise sets the flag and lets the caller go on. Calling it in start covers every menu row in one place; the back arrow, logout and withdraw each ask it first.

I considered ignoring clicks that follow another within some fixed time, but any interval is a guess: too short on a slow device, too long on a quick one where the user is already back. Launching with a single-top flag would cover two taps on the same row but not two different rows, nor logout followed by a row. Disabling the views would mean touching every row and restoring each of them later. A flag tied to the lifecycle matches what is actually going on.

The flag has to be cleared in onResume and not in onStart, because a sub-screen that covers settings only partly would pause it without stopping it, and onStart would then never run again. There is one ordering trap: the withdraw result is delivered before onResume, so when it finishes settings, onResume can still run afterwards and clear the flag. This is why beginLeaving also asks isFinishing(), which stays true from then on. The same check covers the system back button, which finishes the activity without going through the arrow's handler.

Taking two quick taps on the notice row: today start runs twice and startActivity is called twice. With the guard, the first tap finds leaving false, sets it to true and opens the screen; the second finds it true and returns before any Intent is built. For logout followed by the question row, today the keys are cleared, finish is called and the question screen is still requested. With the guard, logout sets the flag, and the row's call to beginLeaving returns false.

In the opposite order, a row and then logout, the logout tap is now dropped. I think that is right: the user is looking at the sub-screen that has just opened, the saved keys are untouched, and logout works as usual after coming back. A recreated activity starts with the flag false, so nothing has to go into the saved state. The handlers keep their names and their View parameter, so the data binding that calls them is unaffected, and the my-page fragment still starts settings in the same way.

A test should click a row twice without a pause in between and expect a single started activity, then resume the screen and expect the next click to work. It should also click logout and then a row and expect no started activity, with RESULT_OK as the result, and click withdraw and then the back arrow and expect the screen not to be finishing. Finally, it should deliver RESULT_OK for the withdraw request, resume, and check that a row no longer opens anything.

@@ -2,7 +2,8 @@
  * Hub of the my-page settings. Each menu handler forwards the incoming extras unchanged to a
  * sub-screen. Logout clears the saved login keys itself and ends with RESULT_OK. Withdraw waits
  * for WithDrawActivity to return RESULT_OK and then passes that same result up to the caller. The
- * password row is hidden unless the stored login flag says email.
+ * password row is hidden unless the stored login flag says email. Only the first tap that leaves
+ * this screen acts; later ones are ignored until the screen is resumed.
  */
 package com.talmelor.android.ui.activity.my;
 
@@ -33,6 +34,12 @@
      */
     private static final int REQUEST_WITHDRAW = 1;
 
+    /**
+     * True from the tap that leaves this screen until the screen is resumed. Starting a screen and
+     * finishing this one both take a moment, and taps still arrive in the meantime.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so taps count again. A withdraw result is delivered before this call; if
+        // it finished the screen, the isFinishing check in beginLeaving still ignores taps.
+        leaving = false;
+    }
+
+    /**
+     * Every handler that leaves this screen asks here first, so that two quick taps cannot open
+     * two screens, or open one for an account that has just logged out.
+     *
+     * @return true if the caller may go on, false if the screen is already being left
+     */
+    private boolean beginLeaving() {
+        // isFinishing also covers the system back button, which does not pass through here.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void start(Class<?> activity) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(SettingActivity.this, activity);
         // Copies every extra this screen received, so each sub-screen gets the same userSn and
         // userNicknm the caller passed, without reading preferences.
@@ -55,6 +88,10 @@
     }
 
     public void onBackClickListener(View view) {
+        // Finishing while the withdraw screen is opening would lose its result.
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
     }
 
@@ -84,6 +121,11 @@
 
     // 로그아웃: 탈퇴와 같이 저장된 로그인 정보를 지운다
     public void onLogoutClickListener(View view) {
+        // Logging out under a sub-screen that is just opening would leave that screen in front
+        // with the extras of the old account.
+        if (!beginLeaving()) {
+            return;
+        }
         // The keys are overwritten with empty values rather than removed. Each of the three edits
         // is a separate apply, written in the background.
         sharedPreferences.edit().putString("userSn", "").apply();
@@ -96,6 +138,10 @@
     }
 
     public void onWithDrawClickListener(View view) {
+        // A second withdraw screen would stay behind after the first one has completed.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(SettingActivity.this, WithDrawActivity.class);
         intent.putExtras(getIntent());
         startActivityForResult(intent, REQUEST_WITHDRAW);
